The video task list always appears in the order the server returns it, so tasks whose reward has already been sent can sit above the ones the user still has to do. Let the screen ask for unreceived tasks to come first, with each group keeping the server's order. This must be off by default, so today's display stays as it is. Changing the choice while a list is loaded should rearrange it at once, without another request or a repeated finished notice. During loading, or on the empty or error view, the choice is only remembered.

Today showTasks hands the list it receives straight to the view through showContent(beans). The presenter has no say in the order, so whatever sequence the server picked is what the user scrolls through. Each VodTaskBean carries getIsSend, which tells whether the reward has gone out, yet that knowledge never influences where a task appears. A user with several finished tasks at the top has to hunt for the ones still worth doing.

The presenter is the right place for this. It already stands between the response and the view, and it already decides which of the loading, empty, error or content states is shown. Sorting in VideoTaskActivity would also work, since it implements IVideoTaskView, but that would put a decision about task state into the activity. Asking the server for another order would touch the request, which I want to leave alone.

I make it an option instead of a new fixed order. The server's sequence may be deliberate, and VideoTaskActivity creates the presenter with the plain constructor and should keep getting what it gets now. So the flag pendingTasksFirst starts false, and a public setter, setPendingTasksFirst, changes it. With the flag off, arrangeTasks returns the very list it was given, so showContent receives the same object as before.

The ordering itself is a split into two groups. One pass puts unsent tasks into the result and sent ones into a second list, and the second is then appended to the first. Neither group is reshuffled, so the server's order survives inside each. A comparator with Collections.sort would give the same answer because that sort is stable, but the loop states the rule more plainly and needs no comparator class.

Take four tasks A, B, C and D, where A and C are sent and B and D are not. Under the present lines showContent gets A, B, C, D. With the option on it gets B, D, A, C. With the option off it still gets A, B, C, D. If only A and C come back, both already sent, the option gives A, C: the first group is empty and the second follows unchanged. The list is never shortened, so a non-empty response can never turn into an empty content view.

The setter should also act on a list that is already loaded, because a user flipping a switch expects the screen to follow. At present the beans live only as a parameter, passed from onNext to handleList to showTasks, and nothing keeps them afterwards. I therefore need a field, loadedTasks, that remembers the last list shown. The alternative is to call loadTasks again from the setter, but that would put up the loading view and spend a request merely to reorder data the presenter has just had in hand.

What I keep is a copy in server order, and the setter passes a further copy on. The view's list code may well hold on to the list it receives and clear or refill it later. If it shared an instance with loadedTasks, a refresh there could empty the presenter's memory, and switching back would show nothing. Two small copies of a short task list are a cheap way to avoid depending on that. Keeping the server order also means that turning the option off restores A, B, C, D exactly, with no need to undo a sort.

When the option changes, I call showContent alone and do not run showTasks again. After showing the content, showTasks goes on to the progress figures, which are sums over the tasks and do not care about order. It would also repeat the finished notice, which could surface as a second message to the user for something that happened once. Rearranging rows is no reason to announce anything.

The remembered list has to match what is on screen, otherwise the setter could paint content over another state. So loadTasks forgets it just before showing the loading view, the empty branch of handleList forgets it, and onError forgets it too. The last two are not redundant with the first. If loadTasks is called twice in quick succession, the first response can fill the field after the second call has cleared it, and the second may then fail or come back empty. Without those resets a later change of the option would replace the error or empty view with the older list.

In those states, and when there is no view, the setter records the choice and returns. The next successful load then goes through arrangeTasks inside showTasks and comes out in the chosen order. Setting the value it already has returns immediately, so a screen that pushes its switch state more than once does not redraw the list for nothing. The null check on getView follows what loadTasks does at its start.

Two assumptions are worth checking. The silver totals are worked out from tasks of type "0", whereas the new ordering reads getIsSend on every task whatever its type. The flag probably means the same thing throughout, but that should be confirmed against the bean before a screen turns the option on. The other is that showContent replaces the displayed rows when it is called again. That is probably so, since a repeated load ends in the same call, but the setter relies on it more visibly.

A test with a mocked view should pin down the default first: without touching the option, showContent receives the response list in its own order. With the option on before loading, the mixed example must arrive as B, D, A, C. Changing the option after a load must produce exactly one more showContent, no second loading view, no second request and no second notifyTaskFinished, and switching it back must give A, B, C, D again. Setting the same value twice must cause no extra call.

The state cases deserve tests as well. Changing the option while loading, after an empty result and after an error must not reach showContent, and the overlapping case, where one load succeeds and a later one fails, should be among them. Beyond the presenter nothing has to change now: the view interface gains no method, and the activity can offer a switch whenever someone wants one. The class comment gets a sentence on the ordering so that its summary of the flow stays complete.

@@ -4,6 +4,8 @@
  * out from tasks of type "0". loadTasks builds one subscriber. Its onNext passes the list to
  * handleList, which sends a null or empty list to the empty view and anything else to showTasks.
  * The API client is created lazily and reused, and the subscriber is handed to addSubscription.
+ * Optionally, unreceived tasks are shown before received ones; changing that option rearranges the
+ * list already loaded without a new request.
  */
 package tv.douyu.vod.presenter;
 
@@ -14,6 +16,7 @@
 import com.evmeto.sdk.net.DYHostAPI;
 import com.evmeto.sdk.net.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,6 +38,18 @@
     @Nullable
     private MVideoApi videoApi;
 
+    /**
+     * Copy of the list currently shown, in server order. Null while loading and whenever the empty
+     * or error view is shown instead.
+     */
+    @Nullable
+    private List<VodTaskBean> loadedTasks;
+
+    /**
+     * Whether unreceived tasks are shown before received ones; false keeps the server order.
+     */
+    private boolean pendingTasksFirst = false;
+
     @Nonnull
     private MVideoApi getVideoApi() {
         if (videoApi == null) {
@@ -54,6 +69,8 @@
             return;
         }
 
+        // The old list leaves the screen here, so there is nothing to rearrange until the response.
+        loadedTasks = null;
         getView().showLoadingView();
         Subscriber<List<VodTaskBean>> subscriber = new Subscriber<List<VodTaskBean>>() {
             @Override
@@ -70,16 +87,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overlapping earlier request may have filled this in the meantime.
+                loadedTasks = null;
                 getView().showErrorView();
             }
 
             public void handleList(List<VodTaskBean> beans) {
                 // 处理错误数据和空白数据
                 if (beans == null || beans.isEmpty()) {
+                    loadedTasks = null;
                     getView().showEmptyView();
                     return;
                 }
 
+                // A copy, so that whatever the view does with its list leaves this one intact.
+                loadedTasks = new ArrayList<>(beans);
                 showTasks(beans);
             }
         };
@@ -91,12 +113,61 @@
     }
 
     /**
+     * 设置是否优先显示未领取的任务
+     *
+     * A list that is already shown is rearranged at once; otherwise the choice applies to the next
+     * list that loads.
+     *
+     * @param pendingFirst true 未领取的任务排在前面, false 保持服务器返回的顺序
+     */
+    public void setPendingTasksFirst(boolean pendingFirst) {
+        if (pendingTasksFirst == pendingFirst) {
+            return;
+        }
+        pendingTasksFirst = pendingFirst;
+
+        if (getView() == null || loadedTasks == null) {
+            return;
+        }
+
+        // Only the order changes. Totals and progress width do not depend on it, and calling
+        // showTasks again would repeat notifyTaskFinished.
+        getView().showContent(arrangeTasks(new ArrayList<>(loadedTasks)));
+    }
+
+    /**
+     * 按当前设置排列任务
+     *
+     * @param beans 任务列表, 不会被修改
+     * @return the same list when the option is off, otherwise a new list with unreceived tasks first
+     */
+    private List<VodTaskBean> arrangeTasks(List<VodTaskBean> beans) {
+        if (!pendingTasksFirst) {
+            return beans;
+        }
+
+        // Example: A (sent), B, C (sent), D becomes B, D, A, C; each group keeps its own order.
+        List<VodTaskBean> arranged = new ArrayList<>(beans.size());
+        List<VodTaskBean> received = new ArrayList<>();
+        for (VodTaskBean bean : beans) {
+            if (bean.getIsSend()) {
+                received.add(bean);
+            } else {
+                arranged.add(bean);
+            }
+        }
+        arranged.addAll(received);
+
+        return arranged;
+    }
+
+    /**
      * 显示任务数据
      *
      * @param beans 任务列表
      */
     private void showTasks(List<VodTaskBean> beans) {
-        getView().showContent(beans);
+        getView().showContent(arrangeTasks(beans));
 
         // 进度条更新
         int totalSliver = 0;
